The album art test only ever lists the folder's back photo before its cover, so a job that simply takes the last image would pass. Cover the opposite listing order too, because the job must save the cover wherever MediaStore happens to list it.

FakeMedia answers every query with two hard-coded rows: id 1 is back.jpg and id 2 is Cover.JPG, always in that order. Putting the back photo first does catch a job that blindly takes the first row. It says nothing about a job that takes the last row, since for these rows the last image and the cover are the same. MediaStore may list a folder's images in either order, so the fixture leaves half of the selection rule untested.

I want the provider to hold its rows in a property that a test can reorder, with today's two rows in today's order as the default. Tests that leave the property alone then get the same cursor as before. A second provider class would repeat all the stubbed overrides just to swap two rows. Sorting by the sort argument inside query would tie the fake to whatever order the job asks for, which is not the point here. A plain property also matches how asked is already exposed on the provider.

With the default rows, taking the last row gives id 2, the cover, and taking the first gives id 1, the back photo. With the rows reversed, the last row is id 1 and the first is id 2. Only a job that chooses by file name gets id 2 both times, so the two orders together rule out both positional shortcuts. The ids have to travel with their paths, which reversing whole rows guarantees.

The new case needs the same red PNG that folderCoverIsSavedWithItsPalette builds inline, so I move that expression into a small helper and use it in both tests. The new test should pin that the job succeeds, that discogs_result is "y", and that the red channel of the dominant colour is above 240. The colour ties the result to the cover's own bytes. fetchArt probably supplies bytes for the cover alone, so choosing the back photo should not produce that red; this is worth checking.

@@ -42,12 +42,16 @@
     /** MediaStore's images: a back photo and a red cover in Music/Night/. */
     class FakeMedia : ContentProvider() {
         var asked: Array<String>? = null
+        /** The rows in the order they are listed; a test may reorder them. */
+        var images = listOf(
+            arrayOf<Any>(1, "/storage/emulated/0/Music/Night/back.jpg"),
+            arrayOf<Any>(2, "/storage/emulated/0/Music/Night/Cover.JPG"),
+        )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             asked = args
             return MatrixCursor(arrayOf("_id", "_data")).apply {
-                addRow(arrayOf<Any>(1, "/storage/emulated/0/Music/Night/back.jpg"))
-                addRow(arrayOf<Any>(2, "/storage/emulated/0/Music/Night/Cover.JPG"))
+                images.forEach { addRow(it) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -83,11 +87,25 @@
         return state to io { dao.getAlbum(albumId) }
     }
 
+    private fun redPng(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** The cover is found by its name, also when it is listed before the back photo. */
+    @Test
+    fun folderCoverIsFoundWhenListedFirst() {
+        val media = Robolectric.buildContentProvider(FakeMedia::class.java).create("media").get()
+        media.images = media.images.reversed()
+        val (state, album) = fetchArt(redPng())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals("y", album.discogs_result)
+        assertTrue(Color.red(album.dominant!!) > 240)
+    }
+
     @Test
     fun folderCoverIsSavedWithItsPalette() {
         val media = Robolectric.buildContentProvider(FakeMedia::class.java).create("media").get()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val (state, album) = fetchArt(png)
+        val (state, album) = fetchArt(redPng())
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertEquals(listOf("Music/Night/%"), media.asked?.toList())
